The fan-out variant of the page change dispatcher cannot cope with its callback list changing mid-event. A callback that removes itself while handling an event makes the next one miss it, and the loop can then die with an IndexOutOfBoundsException. Callbacks can also only join or leave by casting the public target field.

Provide addCallback and removeCallback, rejecting other variants with an IllegalStateException, and make both safe mid-event: every remaining callback gets the event, a removed one gets nothing more, and a new one starts with the next event. A callback's own ConcurrentModificationException should surface unchanged. Direct use of the list must keep working.

The type 2 branch does the same thing in all three callbacks: it casts the target to an ArrayList, reads the size once, and walks an index up to that size, calling get on the live list at each step. That is fine while nobody touches the list during the walk. The trouble starts when a callback reacts to an event by unregistering itself or somebody else, which is a natural thing for a one-shot page listener to do.

The code looks as if it has thought about this, because each loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. But that exception comes from ArrayList iterators and similar bulk walks, and an indexed get never raises it. So the guard does not detect the situation its message describes.

Take a list of three callbacks, where the first removes itself while handling onPageSelected(4). The size was read as 3. After the first call the list holds only the second and third, and index is already 1, so get(1) returns the third. The second never hears about page 4. Then index 2 is still below 3, get(2) runs on a list of two, and an IndexOutOfBoundsException leaves the dispatcher, uncaught by the handler beneath it.

A quieter variant is worse to track down. With two callbacks, let the first remove itself and add a replacement. The list is again two long, so nothing throws. Index 1 now points at the replacement, which receives an event that was under way before it joined, while the second original callback is skipped without any sign. The comment above the scroll-state loop says a callback appended during dispatch is not reached in that round, and this case shows that this holds only if nothing is removed as well.

The catch also has a side effect I want gone. If a callback's own code throws a ConcurrentModificationException, say from iterating a collection of its own, the dispatcher wraps it and blames the callback list. Once the walk tolerates changes there is nothing left to translate, so I drop the handlers and such an exception arrives as it was thrown. That is a visible difference, and a deliberate one.

The second gap is registration itself. The no-argument constructor creates an empty list and offers no way to fill it; whoever uses it has to reach into the public target field, cast an Object to ArrayList and call add. That is awkward, and it gives no useful failure if the dispatcher happens to be another type. I add addCallback and removeCallback on the dispatcher, both going through one private accessor that checks the type and throws an IllegalStateException when it is not 2. removeCallback returns whether the callback was registered, since the list's remove already supplies that answer.

For the walk I take a copy of the list when an event arrives and iterate over the copy. Before each call I ask the live list whether the callback is still registered. The copy guarantees that no one is skipped and that newcomers wait; the membership check guarantees that someone removed earlier in the same round is not called afterwards. The copy alone would be simpler, but it would deliver to a listener that has just been told it is finished, which is how listeners end up touching views that are already torn down.

In the first example the copy holds all three. The first is called and removes itself, the second is still in the live list and gets position 4, and so does the third. In the second example the second original callback gets the event and the replacement does not, because it is not in the copy; it is called from the next event on. If instead the first of three removes the third, the second is called and the third is passed over when its turn comes.

I considered switching the field to a CopyOnWriteArrayList, which gives the snapshot without an explicit copy. The target is public, though, and the present loops themselves treat it as an ArrayList, so other code probably casts it the same way. A different list class would break that cast at run time. Keeping the same ArrayList means that code adding to it directly still works, and since the copy is made from the live list, those callbacks get the same protection as the ones registered through the new methods.

Another route is to queue additions and removals and apply them once the walk ends. That needs a counter for nested events and only works if every change goes through the dispatcher, which the public field rules out. A copy local to each call has no shared state, so an event triggered from inside a callback simply makes its own copy and the outer walk carries on with the one it has.

The cost is one small list per event, plus a linear lookup per callback. Scroll progress probably arrives many times during a swipe, so that is the place where it counts, but the constructor starts the list at a capacity of 3, which suggests a handful of entries. I prefer that to keeping a reusable buffer, which nested events would overwrite.

A callback registered twice is called twice per event today, and I keep that, since the list still accepts duplicates. removeCallback drops a single registration, so a doubly registered callback that removes itself once stays in the live list and still gets its second call in that round. The membership check and the removal both rely on equals, so the two always agree about which callback is meant. With an empty list nothing is called, as now.

The known registrations of this class on pagers use the two-argument constructor with types 0, 5, 6 and 7, so they never enter the fan-out branch and see no difference. That constructor is untouched and can still be handed a ready-made ArrayList with type 2. The ConcurrentModificationException import loses its last use and goes, and the comments on the field, the loops and the constructor need to describe the new delivery rule in place of the old fixed-size one.

Tests should pin the delivery rule for each of the three callbacks, because each has its own loop. The useful cases are self-removal by the first of three, removal of a later callback by an earlier one, a removal paired with an addition, and a nested event from within a callback. Beyond those, I would check that list order is kept, that a callback added directly to the target list is reached, that both registration methods throw on a non-fan-out type, and that a ConcurrentModificationException from a callback comes out unwrapped.

@@ -5,7 +5,8 @@
  * dialog fragments for 5 and 6, and the for-you pager fragment for 7. Any other type, or an event
  * a type does not handle, returns without effect. State shared between the three callbacks lives
  * on the target: indicator scroll state, dragging flags, and pending and selected positions. The
- * no-argument constructor builds the fan-out variant.
+ * no-argument constructor builds the fan-out variant, whose callbacks join and leave through
+ * addCallback and removeCallback, also while an event is being delivered.
  */
 package app.carousel;
 
@@ -54,7 +55,6 @@
 import ads.helpers.StringUtils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import you.drama.shorts.R;
@@ -71,7 +71,8 @@
     public final int type;
     /**
      * Holds the object each branch acts on: a view, a fragment, or the ArrayList of callbacks for
-     * type 2.
+     * type 2. That list may change while an event is being delivered: each event goes to the
+     * callbacks registered when it arrived, except those removed before their turn.
      */
     public final Object target;
 
@@ -113,24 +114,16 @@
                 }
                 return;
             }
-            // The size is read once before the loop, so a callback appended during dispatch is not
-            // reached in this round. A ConcurrentModificationException is rethrown as an
-            // IllegalStateException.
+            // Walks a copy of the list in list order, so a callback may add or remove callbacks
+            // while it handles the event. One added during dispatch is not reached in this round,
+            // and one removed before its turn is skipped.
             case 2:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    // Callbacks receive the event in list order, starting at index 0.
-                    while (index < size) {
-                        PageChangeCallback callback = (PageChangeCallback) callbacks.get(index);
-                        index++;
+                for (PageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             case 3: {
                 HorizontalThumbnailTopSlider horizontalSlider = (HorizontalThumbnailTopSlider) this.target;
 
@@ -235,21 +228,14 @@
                 }
                 return;
             }
-            // Same fan-out as the scroll-state case: fixed size and list order.
+            // Same fan-out as the scroll-state case: a copy of the list, in list order.
             case 2:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        PageChangeCallback callback = (PageChangeCallback) callbacks.get(index);
-                        index++;
+                for (PageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             // The sliders only pass scroll progress on to their indicator.
             case 3: {
                 HorizontalThumbnailTopSlider horizontalSlider = (HorizontalThumbnailTopSlider) this.target;
@@ -336,22 +322,15 @@
                 }
                 return;
             }
-            // Same fan-out as the other two callbacks.
+            // Same fan-out as the other two callbacks. A callback that triggers another event from
+            // here starts a separate walk with its own copy.
             case 2:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        PageChangeCallback callback = (PageChangeCallback) callbacks.get(index);
-                        index++;
+                for (PageChangeCallback callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
                         callback.onPageSelected(position);
                     }
-
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                return;
             // The horizontal slider logs each selection before checking for a repeat.
             case 3: {
                 AppLogger log = HorizontalThumbnailTopSlider.LOG;
@@ -574,10 +553,55 @@
 
     /**
      * Builds the fan-out variant with an empty list of initial capacity 3. Events reach whatever
-     * callbacks the list holds at dispatch time.
+     * callbacks the list holds when the event arrives; addCallback fills it.
      */
     public PageChangeDispatcher() {
         this.type = 2;
         this.target = new ArrayList(3);
     }
+
+    /**
+     * Registers a callback at the end of the fan-out list. When called while an event is being
+     * delivered, the callback is first reached by the next event. A callback registered twice
+     * receives every event twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not the fan-out variant
+     */
+    public void addCallback(PageChangeCallback callback) {
+        getCallbacks().add(callback);
+    }
+
+    /**
+     * Drops one registration of the callback. When called while an event is being delivered, a
+     * callback that is no longer registered does not receive that event if its turn is still to
+     * come.
+     *
+     * @return true if the callback was registered
+     * @throws IllegalStateException if this dispatcher is not the fan-out variant
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        return getCallbacks().remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks, so that changes to the list do not shift the walk over them.
+     */
+    private List<PageChangeCallback> snapshotCallbacks() {
+        return new ArrayList<>(getCallbacks());
+    }
+
+    /**
+     * Asks the live list, not the copy, so a removal during the walk takes effect at once.
+     */
+    private boolean isRegistered(PageChangeCallback callback) {
+        return getCallbacks().contains(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeCallback> getCallbacks() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only the fan-out type 2 holds callbacks, this is type " + this.type);
+        }
+        return (ArrayList<PageChangeCallback>) this.target;
+    }
 }
